Both booking-list tests hand the review result back to the paused list with the same three lifecycle steps, and only the first explains why that order matters. Returning from the review screen should be written once, with its ordering explained once, so the two tests cannot drift apart.

Each test pauses and stops the list while the review screen runs, then brings the list back in three steps: `screen.restart()`, then `receiveResult` with `Activity.RESULT_OK` and the result intent passed through `Host.parcelled`, then `screen.resume()`. The order is the point. The result has to reach the activity before it resumes, as it would when coming back from another activity. Only the first test says so in a comment. The second test repeats the steps without it.

There are small differences too. The first test calls `shadowOf(again)`, while the second calls `shadowOf(screen.get())` on the same activity. The second builds the parcelled intent inline from `shadowOf(review).getResultIntent()`. If someone reorders or tweaks one copy, for example resuming before delivering, the tests would quietly check different things.

I will add one private static helper at the end of the class. It takes the `ActivityController<MyOrderActivity_>`, the started intent and the result intent, and runs restart, deliver and resume in that order. Its Javadoc takes over the ordering comment. It uses `screen.get()`, which is the same object as `again` in the first test, because `again` was taken from `screen.get()`. Both tests then make one call. The first test passes its `result` variable. The second passes `shadowOf(review).getResultIntent()`.

I considered also folding the earlier `screen.pause().stop()` plus building `AddEvaluateActivity_` into a helper. In the first test those lines sit far from the return, so that would be a separate change. I kept this to the return path alone.

Behaviour stays the same. `Activity.RESULT_OK` is still delivered and the result is still parcelled first. Every assertion after the return still runs: the "已点评" wait, the disabled comment button in the first test, and the "点评" check on the neighbouring row in each test. `Activity` and `Intent` are already imported, so no imports change. The `again` variable stays because it is still used elsewhere in the first test.

@@ -164,11 +164,8 @@
         // reviewed.
         assertEquals("0", ((OrderDetail) result.getSerializableExtra("item")).getAllow_review());
 
-        // Restart, then deliver the result, then resume, so the result arrives before the screen
-        // resumes, as when returning from another activity.
-        screen.restart();
-        shadowOf(again).receiveResult(opened, Activity.RESULT_OK, Host.parcelled(result));
-        screen.resume();
+        // The list takes the result before it resumes, as when returning from another activity.
+        returnTo(screen, opened, result);
         Host.waitUntil(() -> text(list(done).getChildAt(1), R.id.comment_txt).equals("已点评"));
         assertFalse(list(done).getChildAt(1).findViewById(R.id.comment).isEnabled());
         assertEquals("点评", text(list(done).getChildAt(0), R.id.comment_txt));
@@ -228,11 +225,20 @@
         ((EditText) review.findViewById(R.id.content)).setText("准时");
         review.findViewById(R.id.submit).performClick();
         Host.waitUntil(review::isFinishing);
-        screen.restart();
-        shadowOf(screen.get()).receiveResult(opened, Activity.RESULT_OK, Host.parcelled(shadowOf(review).getResultIntent()));
-        screen.resume();
+        returnTo(screen, opened, shadowOf(review).getResultIntent());
         Host.waitUntil(() -> "已点评".equals(text(list.findViewHolderForAdapterPosition(10).itemView, R.id.comment_txt)));
         // Only the reviewed row changes; its neighbour at position 9 still offers a review.
         assertEquals("点评", text(list.findViewHolderForAdapterPosition(9).itemView, R.id.comment_txt));
     }
+
+    /**
+     * Brings a paused and stopped list back from the review screen: restart, then deliver the
+     * result of the started intent, then resume, so the result arrives before the screen resumes.
+     * The result passes through Host.parcelled as a real return would.
+     */
+    private static void returnTo(ActivityController<MyOrderActivity_> screen, Intent opened, Intent result) {
+        screen.restart();
+        shadowOf(screen.get()).receiveResult(opened, Activity.RESULT_OK, Host.parcelled(result));
+        screen.resume();
+    }
 }
